The sign-in task list can end up out of step with what is stored locally. When the screen comes back with an update flag set, the visible rows are cleared before reloading. If the server then returns an empty body, something that is not a list, no usable tasks, or an error, the rows never come back, even though the local table still holds them. Some of these cases also leave the pull-to-refresh spinner running. The empty-list placeholder is set only when the view is built, so it can linger behind rows or be missing when the list is empty. Every finished load should leave the list, placeholder and spinner matching the stored tasks.

The list on screen is always built from the local table. A load only touches the table through addmlist, which runs when at least one server item with state 2 survives the filter. Every other outcome leaves the table exactly as it was. The visible list, however, is not always left as it was. In onResume, when either update flag is "1", appSqliteBeans is cleared and the adapter notified before loadTaskList runs. From then on the rows only return if addmlist rewrites the table and message 13 makes mHandler call updateList.

So the outcomes that skip addmlist leave the user looking at an empty list while the table still holds the previous tasks. There are four of them. First, the body can be empty: the isNotEmpty check has no else, so nothing at all happens. Second, parsing can fail: the catch block is empty. Third, the array can contain no items with state 2: the comment says the visible list keeps its previous rows, but after onResume it doesn't. Fourth, the error listener can run, which only stops the indicator. The empty-body and parse-failure paths also skip mListView.onRefreshComplete(), so after a pull-to-refresh the header keeps spinning with nothing to stop it.

Take two examples. Suppose the table holds three rows, a flag is "1", and the server answers "[]". Today the parse succeeds, mList has size 0, and addmlist is skipped. The indicator stops, but the list shows zero rows while the table has three. Now suppose the server answers with a JSON object instead of an array. getAsJsonArray throws, the catch swallows it, and the list stays empty. If this followed a pull-to-refresh, the spinner also keeps going. With the change, both cases read the table back through updateList, so the three rows reappear and the indicator is stopped.

The placeholder has a related gap. init decides once whether to load the beijin222222 drawable into emptyImage or clear it, based on the table at view creation. updateList rebuilds the adapter but never revisits that choice. If the table was empty when the view was built and the first load inserts rows, the placeholder image stays behind them. The comment in init already says the placeholder is cleared so it does not sit behind rows; today that is only true at init time.

My fix makes every completed load end by reading the table back. In the success path with kept items nothing changes: addmlist rewrites the table, posts message 13, and onRefreshComplete runs as before. In the no-kept-items branch I call updateList directly, and onRefreshComplete still follows it. The catch block, the new else branch for an empty body, and onErrorResponse all call a small helper. That helper runs updateList and then onRefreshComplete.

I also move the placeholder logic out of init into its own method and call it from both init and updateList. That way the drawable or cleared image always reflects the rows just loaded. The placeholder code itself stays the same: the same drawable, the same cross-fade, the same Glide.with(getActivity()) call, and the same "-4" debug line.

I considered a narrower fix: simply not clearing appSqliteBeans in onResume. That would keep the stale rows visible while loading. But the comment there says the clearing is deliberate, so old rows disappear before the new response arrives. Restoring from the table on failure keeps that intent and still never leaves the list empty without reason.

I also considered deleting the table when no state-2 items come back. That would change stored data and what users see after a temporarily empty response, which is a bigger behaviour change than the task asks for. Reading back the table matches what the existing comment promised: the previous rows stay.

Some edge cases. If an insert fails partway through addmlist, after deleteAll, the catch now reads back whatever the table holds. The screen then matches storage instead of showing a cleared list. updateList queries the table and rebuilds the adapter, which is cheap for a list of this size, so calling it on every non-rewriting path is fine. The helper uses mListView just as the existing error listener already does, so its assumptions about view state are unchanged. Cancellation in onStop and in the next loadTaskList still prevents stale callbacks from running. An exception thrown by updateList inside the catch would now propagate instead of being swallowed, but that would mean the database itself is failing, which the rest of the class does not try to hide.

Several comments become wrong and need mending: the one about the empty body being ignored, the one claiming parse failure skips the indicator call, the no-kept-items comment, the error listener comment, and the onResume comment, which should say the list is rebuilt from the table whatever the load ends with. The placeholder comment moves with the code into the new method.

A test should pin down the following. After onResume with a flag set and a table of three rows, responses of "", "[]", a non-array object, and a network error each leave three rows in the adapter and call onRefreshComplete exactly once. A response with state-2 items still replaces the table and shows them in task-state order. Starting from an empty table and loading rows clears the placeholder, and ending with an empty table shows it.

@@ -132,6 +132,31 @@
         Log.debug("app_list++++++", adapter.toString());
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a load that did not rewrite the table. The rows are read back from the table, so a
+     * list emptied in onResume shows the stored tasks again, and the refresh indicator stops.
+     */
+    private void finishWithStoredRows() {
+        updateList();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * An empty list shows the placeholder drawable with a cross-fade; otherwise the placeholder
+     * image is cleared so it does not sit behind the rows.
+     */
+    private void updateEmptyView() {
+        if (appSqliteBeans.size() == 0) {
+            Log.debug("aab", appSqliteBeans.size() + "-4");
+            DrawableRequestBuilder<Integer> requestBuilder = Glide.with(getActivity()).load(R.drawable.beijin222222);
+            requestBuilder.crossFade();
+            requestBuilder.into(emptyImage);
+        } else {
+            emptyImage.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -148,8 +173,9 @@
                 mList.clear();
             }
             // The list is cleared and the adapter notified so the old rows disappear before the
-            // new response arrives. adapter is non-null here because init assigns it whenever
-            // appSqliteBeans is set.
+            // new response arrives. Whatever the load ends with, the list is then rebuilt from the
+            // table, so an empty, unusable or failed response brings the stored rows back. adapter
+            // is non-null here because init assigns it whenever appSqliteBeans is set.
             if (appSqliteBeans != null) {
                 appSqliteBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -196,16 +222,7 @@
         Query<AppQianDaoBean> query = getAppQianDaoBeanDao().queryBuilder().build();
         appSqliteBeans = query.list();
         Log.debug("aab", appSqliteBeans.size() + "-3");
-        // An empty table shows the placeholder drawable with a cross-fade; otherwise the
-        // placeholder image is cleared so it does not sit behind the rows.
-        if (appSqliteBeans.size() == 0) {
-            Log.debug("aab", appSqliteBeans.size() + "-4");
-            DrawableRequestBuilder<Integer> requestBuilder = Glide.with(getActivity()).load(R.drawable.beijin222222);
-            requestBuilder.crossFade();
-            requestBuilder.into(emptyImage);
-        } else {
-            emptyImage.setImageBitmap(null);
-        }
+        updateEmptyView();
         adapter = new RecommendAdapterqiandao(XMApplication.APPcontext, appSqliteBeans);
         mListView.setAdapter(adapter);
         // Only pull-to-refresh is used; the full task list comes in one response.
@@ -305,8 +322,8 @@
                     @Override
                     public void onResponse(String s) {
                         Log.debug("success===============voll2" + s + request_renwu.toString() + request_renwu.getBodyContentType());
-                        // An empty body is ignored entirely, so onRefreshComplete is not called on
-                        // this path.
+                        // An empty body leaves the table unchanged; the else branch below still
+                        // reads the list back from it and stops the refresh indicator.
                         if (XmUtil.isNotEmpty(s)) {
                             try {
                                 JsonArray resultArray = XMGsonUtil.parse(s).getAsJsonArray();
@@ -336,26 +353,31 @@
                                         }
                                     });
 
-                                    // With no kept items, addmlist is skipped, so the table and
-                                    // the visible list keep their previous rows.
                                     addmlist(mList);
 
+                                } else {
+                                    // With no kept items the table keeps its previous rows; the
+                                    // list is read back from it, since onResume may have emptied
+                                    // the visible rows.
+                                    updateList();
                                 }
-                                // If parsing throws, control jumps to the catch and this call is
-                                // skipped along with the table rewrite.
+                                // If parsing throws, control jumps to the catch, which restores
+                                // the list from the table and stops the indicator instead.
                                 mListView.onRefreshComplete();
                             } catch (Exception e) {
-
+                                finishWithStoredRows();
                             }
+                        } else {
+                            finishWithStoredRows();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error only the refresh indicator is stopped; the table
-                // and list are left unchanged.
-                mListView.onRefreshComplete();
+                // On a network or server error the table is left unchanged; the list is read back
+                // from it and the refresh indicator is stopped.
+                finishWithStoredRows();
             }
         }) {
             @Override
